The search-screen test cannot tell a cleared history from one that is only hidden. Its row reader treats a hidden list as empty, so after the delete button is tapped the "empty" check passes even if the list still holds entries behind the hidden view. The third start has the same blind spot. The rotation test also never puts anything into the history, so it cannot notice a recreated screen that loses the history or lists it twice. The test should check that clearing really empties the history, and that a rotation keeps it exactly once.

The rows helper walks the laid-out children of a RecyclerView and reads each row's keyword text. Its loop condition starts with view.isShown(), so a hidden list yields an empty list of texts. That is handy inside waitFor, where "nothing to read yet" and "hidden" should both mean "keep waiting". It makes some assertions say less than they claim, though.

The clear step has the plainest case. After tapping delete_history, the test asserts that rows(second.get(), R.id.history_recycle).size() is 0 and that the delete button is GONE. The comment above says that clearing empties the list. What the assertion really proves is that the list is either empty or not shown. Suppose a clear only hid the list and the delete button and left the adapter holding "英雄", "版本强势英雄" and "打野路线". rows would still return an empty list, the size would be 0, and the test would pass. The third start only checks the history list's visibility, so the same hole is there too.

The second weakness is in rotationKeepsOneHistoryWithItsHotWords. It counts HistoryFragment instances after recreate and waits for the hot words. It never searches, though, so the history is empty the whole time. A restored HistoryFragment that fails to reload the stored history would go unnoticed. So would one that reloads it on top of restored state and shows each entry twice. The fragment count would still be 1 in both cases. The test is named for keeping one history, and it should check the history's content as well as the number of fragments.

I want a second reading of a list that does not depend on visibility. A small helper beside rows returns the adapter's getItemCount(), or 0 when no adapter is set yet. I keep rows as it is. The waitFor calls rely on its hidden-means-empty behaviour, and changing that would make them wait on other conditions. I also considered making rows fail on a hidden list, but the second screen legitimately reads a hidden empty history after the clear. Besides, visibility and emptiness are two facts, and the test should assert them separately, not mix them into one number.

With that helper, the clear step gets three checks: no entries in the adapter, the history list GONE, and the delete button GONE. The GONE expectation for the list is not new. The first screen's comment already says the history list stays hidden while it has no entries, and the third screen asserts GONE after the clear. Take the example of a clear that only hides the views. Under the present lines, rows returns [] and the size is 0, so the test passes. Under the new lines, the adapter still reports 3 and assertEquals(0, …) fails. A correct clear gives 0 entries and GONE in both places, so the test passes.

On the first screen, the history is GONE because nothing has been searched yet. I add an adapter count of 0 there. This pins down that GONE means empty at the start too, not that some stale list is hiding. Since the helper returns 0 for a missing adapter, a screen that sets its adapter lazily still passes.

After the four searches, the test waits for three history rows and compares them with ["英雄", "版本强势英雄", "打野路线"]. The comment says the repeat moves to the top, giving three entries and not four. rows only reads laid-out children, though, so an extra fourth entry the layout did not draw would slip past. Asserting that the adapter holds exactly 3 makes the "not four" claim hold for the data and not just the screen.

The third screen gets the same two checks as the end of the second: no adapter entries, and delete_history GONE. That makes the claim that the clear survives into the next start hold for the stored history as well as for the list's visibility.

For the rotation test, I search "英雄" once before recreate, using the existing search helper. Then I tap search_key, as the first test does before reading the history, and wait until the history shows a row. That makes sure the entry is stored before the screen is rebuilt. After recreate and the hot words wait, I tap search_key again. I wait for a non-empty history, then assert that the rows are exactly ["英雄"] and that the adapter holds 1.

I wait on "not empty" rather than on size() == 1 on purpose. If the restored screen listed the entry twice, a waitFor on exactly one row would just time out with a message about waiting. Waiting for any row and then asserting the list gives a failure that shows what is wrong. For a duplicating restore, the present test passes, because the fragment count is 1 and the hot words are 3. The new test reads ["英雄", "英雄"] and fails the list comparison. For a restore that loses the history, the new test times out in "the history again". For a correct restore it reads ["英雄"] with 1 entry.

Some comments have to follow. The file header says that the second test only counts HistoryFragments, and it describes rows without mentioning the new count. Both need updating. The comment at the clear step claims that the next line checks the delete button; it has to describe the new checks. Nothing outside this test class changes. The helper is private, and the app code under test is only read through the views already used here and their adapters.

One edge case is that the searched word "英雄" is also part of the first hot word, "版本强势英雄". The history compares whole row texts, so that does not blur the check. Another is that recreate may restore the EditText's text. The first test taps search_key with text present before reading the history, so the history should still come up.

@@ -1,10 +1,12 @@
 /*
  * Checks the news search screen's base: hot words cached by NewsHomePresenter and a search history
- * kept across starts. rows reads the keyword text of each laid-out row of a list, and search types
- * a keyword, fires the IME search action and idles the main looper. The first test reaches search
- * from HomeActivity's search icon, then builds search screens from that same intent three times to
- * show that the history is kept until it is cleared. The second test recreates the screen and
- * counts HistoryFragments.
+ * kept across starts. rows reads the keyword text of each laid-out row of a list, entries counts
+ * what the list's adapter holds whether it is shown or not, and search types a keyword, fires the
+ * IME search action and idles the main looper. The first test reaches search from HomeActivity's
+ * search icon, then builds search screens from that same intent three times to show that the
+ * history is kept until it is cleared, and that clearing empties it rather than only hiding it.
+ * The second test searches once, recreates the screen, counts HistoryFragments and checks that the
+ * searched word is listed exactly once afterwards.
  */
 package com.pelrodex.view.search;
 
@@ -56,6 +58,16 @@
         return texts;
     }
 
+    /**
+     * How many entries a keyword list's adapter holds, shown or not. rows reads a hidden list as
+     * empty, so it cannot tell a list that was emptied from one that was only hidden; this can.
+     */
+    private static int entries(NewsSearchActivity search, int list) {
+        RecyclerView view = search.findViewById(list);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static void search(NewsSearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.search_key);
         input.setText(keyword);
@@ -86,8 +98,10 @@
         waitFor("the hot words", () -> rows(search, R.id.hot_recycle).size() == 3);
         assertEquals(Arrays.asList("版本强势英雄", "打野路线", "新皮肤"), rows(search, R.id.hot_recycle));
         assertEquals("版本强势英雄", ((EditText) search.findViewById(R.id.search_key)).getHint().toString());
-        // The history list stays hidden while it has no entries.
+        // The history list stays hidden while it has no entries, and it is hidden because it is
+        // empty, not hiding stale entries.
         assertEquals(View.GONE, search.findViewById(R.id.history_recycle).getVisibility());
+        assertEquals(0, entries(search, R.id.history_recycle));
 
         // a hot word, a typed word, and an empty search (the hint's word) are searched and kept, newest first
         tap(findText(search.findViewById(R.id.hot_recycle), "打野路线"));
@@ -101,6 +115,8 @@
         // takes the hint's word, and the typed word again. Newest first with the repeat moved to
         // the top gives three entries, not four.
         assertEquals(Arrays.asList("英雄", "版本强势英雄", "打野路线"), rows(search, R.id.history_recycle));
+        // rows reads only laid-out rows, so the adapter is checked too: three entries, no fourth.
+        assertEquals(3, entries(search, R.id.history_recycle));
         // The first screen is taken down fully before the second is built, so the second has to
         // load the history again.
         first.pause().stop().destroy();
@@ -110,8 +126,11 @@
         waitFor("the kept history", () -> rows(second.get(), R.id.history_recycle).size() == 3);
         assertEquals(Arrays.asList("英雄", "版本强势英雄", "打野路线"), rows(second.get(), R.id.history_recycle));
         tap(second.get().findViewById(R.id.delete_history));
-        // Clearing empties the list and, as the next line checks, also hides the delete button.
+        // Clearing empties the list, hides it and hides the delete button. rows alone would also
+        // read a list that was only hidden as empty, so the adapter's entries are counted as well.
         assertEquals(0, rows(second.get(), R.id.history_recycle).size());
+        assertEquals(0, entries(second.get(), R.id.history_recycle));
+        assertEquals(View.GONE, second.get().findViewById(R.id.history_recycle).getVisibility());
         assertEquals(View.GONE, second.get().findViewById(R.id.delete_history).getVisibility());
         second.pause().stop().destroy();
         // A third screen checks that the cleared history stays hidden while the hot words still
@@ -119,6 +138,9 @@
         NewsSearchActivity third = Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
         waitFor("the hot words", () -> rows(third, R.id.hot_recycle).size() == 3);
         assertEquals(View.GONE, third.findViewById(R.id.history_recycle).getVisibility());
+        // The cleared history is really gone from the next start, not only hidden there.
+        assertEquals(0, entries(third, R.id.history_recycle));
+        assertEquals(View.GONE, third.findViewById(R.id.delete_history).getVisibility());
     }
 
     @Test
@@ -129,6 +151,11 @@
         ActivityController<NewsSearchActivity> controller = Robolectric.buildActivity(NewsSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class)).setup();
         waitFor("the hot words", () -> rows(controller.get(), R.id.hot_recycle).size() == 3);
+        // One search before the rotation gives the history an entry to keep.
+        search(controller.get(), "英雄");
+        tap(controller.get().findViewById(R.id.search_key));
+        waitFor("the history", () -> !rows(controller.get(), R.id.history_recycle).isEmpty());
+        assertEquals(Arrays.asList("英雄"), rows(controller.get(), R.id.history_recycle));
 
         // recreate rebuilds the activity from its saved state, and the fragment manager restores
         // its fragments; the count checks that setting up again does not add a second
@@ -142,5 +169,12 @@
         assertEquals(1, histories);
         // The hot words must load again on the recreated screen.
         waitFor("the hot words again", () -> rows(search, R.id.hot_recycle).size() == 3);
+        // The restored HistoryFragment must show the kept entry once: neither lost with the old
+        // screen nor listed twice by a reload on top of the restored state. The wait is for any
+        // row so that a doubled entry fails the comparison below instead of timing out.
+        tap(search.findViewById(R.id.search_key));
+        waitFor("the history again", () -> !rows(search, R.id.history_recycle).isEmpty());
+        assertEquals(Arrays.asList("英雄"), rows(search, R.id.history_recycle));
+        assertEquals(1, entries(search, R.id.history_recycle));
     }
 }
